When one of the list checks in the state tabs test fails, the report is a bare AssertionError: the waits on the "all" and "failed" lists say only that the condition never held, and a missing row says only "x not listed". Nothing shows which files the lists actually held or what their rows said, so a failure cannot be told apart between a wrong state, a missing refresh and a wrong count without rerunning under a debugger. Failures should report the lists' contents as they stood when the wait gave up. No check may get looser.

The first test waits three times on the lists. Each wait has the form assertTrue(AndroidHost.runUntil(condition, 5000)). The first waits until the "all" list has four rows, including the permanent failure and the temporary failure of a.pgc. The second waits until the "failed" list holds three rows and none of them shows "Fertig". The third runs after the delete and waits until "all" has three rows without the failed row and "failed" has two. If a condition never becomes true, runUntil returns false and JUnit throws an AssertionError with no message. The helper row() works the same way for a missing name: it throws AssertionError(name + " not listed"). That says what was not found, but not what was found instead.

These checks depend on asynchronous state changes, list refreshes and the server's answer, so a failure is most likely to show up exactly here. The useful facts at that point are the number of rows, the file names in adapter order and the date/status texts. A report that says "all list names: a.pgc|b.pgc|c.pgc|" tells at once that notiz.txt never reached the model. One that shows "Status: Neu" in place of "Vorübergehend fehlgeschlagen" points to a state that never changed.

I will add one private helper, shown(label, list), and every message will be built from it. For each adapter position it writes the file name from getGenericModel().getName(), the same access row() already uses. After the names it appends rows(list) as the row texts. One helper keeps the four places consistent and avoids copying the loop into each message.

There is a trap with the obvious form assertTrue(message, AndroidHost.runUntil(...)). Java evaluates arguments from left to right, so the message would be built from the lists before runUntil has waited at all. It would then describe a state the assertion never judged. So each wait first stores the result of runUntil in a local boolean, and only then is assertTrue called with a message built from the lists as they stand after the wait. The conditions, the 5000 ms limits and the expected counts stay exactly as they are. The messages only add information.

In row(), the AssertionError keeps "<name> not listed" at the start and appends the description of the list that was searched. A call such as row(all, "notiz.txt") on a list holding only a.pgc, b.pgc and c.pgc now fails with "notiz.txt not listed; list list names: a.pgc|b.pgc|c.pgc| rows: [...]" instead of the bare first half. I am changing the comment above that loop, which says the error carries the name, so that it also mentions the listing.

Edge cases. shown() casts every adapter item to TransactionListFileEntry. row() already does the same cast over the same adapter, so the helper assumes nothing new. If a list is empty, the names part is just empty and the rows part is whatever rows() returns for an empty list, probably "[]". The helper runs only when a message is built, and it does not change the adapter.

As an example, take the resend step. Suppose the list does not drop the finished a.pgc, so "failed" still holds four entries. Today the test stops with "java.lang.AssertionError" and no detail. With the change it stops with "expected 3 rows without 'Fertig'; failed list names: a.pgc|b.pgc|c.pgc|notiz.txt| rows: [...]", and the rows part shows the "Status: Fertig" text directly. If the lists are correct, both versions pass in the same way, because only the message differs.

Nothing else in the file has to change. The second test already gives the file name as the message for each per-file assertion, and its emptiness checks concern the model, not the lists. No new imports are needed, since StringBuilder is in java.lang. I am adding no new test case, because the purpose here is readable failures of the checks that already exist.

@@ -83,8 +83,11 @@
 		// check later that the row is gone.
 		final String failedRow = DateUtils.formattetDateD_M_Y_H_M_S(failed.getFileChangedDate())
 				+ "|Status: Endgültig fehlgeschlagen|";
-		assertTrue(AndroidHost.runUntil(() -> rows(all).size() == 4 && rows(all).contains(failedRow) && rows(all).contains(
-				DateUtils.formattetDateD_M_Y_H_M_S(a.getFileChangedDate()) + "|Status: Vorübergehend fehlgeschlagen|"), 5000));
+		// The wait runs before the message is built, so a failure shows the list as it stood when
+		// the wait gave up.
+		final boolean allListed = AndroidHost.runUntil(() -> rows(all).size() == 4 && rows(all).contains(failedRow) && rows(all).contains(
+				DateUtils.formattetDateD_M_Y_H_M_S(a.getFileChangedDate()) + "|Status: Vorübergehend fehlgeschlagen|"), 5000);
+		assertTrue("expected 4 rows with " + failedRow + " and a.pgc failed temporarily; " + shown("all", all), allListed);
 		// A temporary failure gets the warning delete icon, a permanent one the plain icon.
 		assertEquals(R.drawable.delete_warning, entry(all, "a.pgc").getDrawable());
 		assertEquals(R.drawable.delete, entry(all, "notiz.txt").getDrawable());
@@ -104,7 +107,8 @@
 		assertEquals(TransactionState.FINISHED, a.getTransactionState());
 		// The failed list (tab 2) still holds b, c and notiz.txt, and no row there may show the
 		// finished state.
-		assertTrue(AndroidHost.runUntil(() -> rows(fail).size() == 3 && !String.join("", rows(fail)).contains("Fertig"), 5000));
+		final boolean resendLeft = AndroidHost.runUntil(() -> rows(fail).size() == 3 && !String.join("", rows(fail)).contains("Fertig"), 5000);
+		assertTrue("expected 3 rows without 'Fertig'; " + shown("failed", fail), resendLeft);
 
 		// long press: details of the finished file, without an error part; consumed, so no tap follows
 		assertTrue(all.getOnItemLongClickListener().onItemLongClick(all, null, row(all, "a.pgc"), 0));
@@ -120,7 +124,10 @@
 		tap(all, "notiz.txt", 0);
 		assertNull(PenClientModel.INSTANCE.getFile("notiz.txt"));
 		assertFalse(failed.getFile().exists());
-		assertTrue(AndroidHost.runUntil(() -> rows(all).size() == 3 && !rows(all).contains(failedRow) && rows(fail).size() == 2, 5000));
+		final boolean deleted = AndroidHost.runUntil(() -> rows(all).size() == 3 && !rows(all).contains(failedRow) && rows(fail).size() == 2,
+				5000);
+		assertTrue("expected 3 rows without " + failedRow + " and 2 failed; " + shown("all", all) + "; " + shown("failed", fail),
+				deleted);
 	}
 
 	@Test
@@ -165,14 +172,26 @@
 	}
 
 	private static int row(final ListView list, final String name) {
-		// A linear search over the adapter. A missing file fails the test with its name through
-		// the AssertionError below.
+		// A linear search over the adapter. A missing file fails the test with its name and the
+		// list's contents through the AssertionError below.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((TransactionListFileEntry) list.getItemAtPosition(i)).getGenericModel().getName().equals(name)) {
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; " + shown("list", list));
+	}
+
+	/**
+	 * Describes a list for failure messages: the file name of every entry in adapter order, each
+	 * ending in '|', then the row texts as rows() gives them.
+	 */
+	private static String shown(final String label, final ListView list) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(((TransactionListFileEntry) list.getItemAtPosition(i)).getGenericModel().getName()).append('|');
+		}
+		return label + " list names: " + names + " rows: " + rows(list);
 	}
 
 	private static TransactionListFileEntry entry(final ListView list, final String name) {
